Binding the duration wheel a second time, for instance after the appointment data is reloaded, always moves it back to the default option. Someone who had already picked another duration loses that pick without notice and may submit the wrong one. A screen should be able to ask that the currently selected duration survive a rebind whenever the new data still offers it, even at a different position. If it is no longer offered, the usual default applies. Screens that do not ask for this must keep getting the default on every bind, as they do now.

Each bind works out one index and hands it to the wheel in a posted task. That index comes only from `info.default_id` and `info.options`: the first option whose id matches, or 0 when the id is empty or matches nothing. The `selected` field, which already holds the option the wheel last delivered, plays no part in it. A second bind on the same object therefore treats someone who has picked a duration exactly like someone who has just arrived.

Take options with ids "7", "14" and "30" and a `default_id` of "14". The first bind selects index 1. The user moves to "30", so `selected` is the option at index 2. If the same data is bound again, the present lookup compares only "14" with the ids and returns 1, so the wheel goes back to "14" and the callback replaces the pick. With the new behaviour switched on, the lookup tries "30" first and returns 2.

This matters because the appointment screen keeps one inflater in a field and sends `getSelected().id` as the `duration` parameter. A silent return to the default would go straight into the request. That screen expects the default today, though, and a screen may rebind precisely to reset the wheel, so I don't want to alter what an existing bind does. The behaviour becomes a setting on the inflater, off unless the host turns it on, and with it off the index is computed from `default_id` alone as before.

The code suggests another route: the host could write the selected id into `default_id` before binding. That makes every host alter data it was given, handle the null that `getSelected` returns before the first callback, and lose the real default needed when the old pick has disappeared. The inflater already has the selection, the options and the default together, so the decision belongs here.

I match by id, not by remembered index. If the reloaded list comes back as "30", "7", "14", the kept option is now at index 0, and reusing index 2 would quietly select "14". If "30" is gone and only "7" and "14" remain, the lookup for the old pick fails and the default gives index 1. That failure has to be distinguishable from a match at the first position, which the present method cannot express because it returns 0 for both. So the search itself reports -1 for no match, and the step that picks the initial index turns a failed default lookup into 0.

The remaining edge cases follow from that. On the first bind `selected` is still null, so the default is used whatever the setting. An option with an empty id cannot be recognised again, and the search treats an empty id as no match, so it also ends at the default. I only pass an index to the wheel and leave `selected` to be written by the callback, so after a rebind it should refer to the new data's option object and not the stale one. One consequence is worth stating: the field does not record whether a person or the default selection put the option there, so with the setting on, an untouched default is kept too, even if the new data names a different one.

One thing still has to be checked in the wheel: whether `select` calls its listener when the requested index is the one it is already at. Keeping the selection makes that case more common, although rebinding while the wheel sits on the default raises the same question today. The name `defaultIndex` would also become misleading, so it becomes `initialIndex`, and the comment beside it and the one at the top should mention the kept option.

Tests should bind twice with a different option selected in between and let the posted task run each time. With the setting off, the second bind must land on the default. With it on, it must land on the earlier id, both in the same order and after reordering, and on the default once that id is missing. An empty or unknown `default_id` on a first bind must still give index 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal wheel for picking an appointment duration: bindView fills the wheel with one
- * card per option, then selects the default option in a posted task. Each selection callback
+ * card per option, then selects the default option in a posted task, or the option selected before
+ * the bind if the host asked to keep it and it is still offered. Each selection callback
  * stores the chosen option, shows its value in the yield text and restyles every card, so only the
  * chosen one is enlarged and red. getSelected returns the last option delivered by that callback,
  * or null before the first one.
@@ -32,6 +33,11 @@
      */
     private KeyValue selected;
 
+    /**
+     * Whether a repeated bind tries to stay on the selected option instead of the default one.
+     */
+    private boolean keepSelection;
+
     public View createView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.layout_date_selector, parent, false);
     }
@@ -77,15 +83,16 @@
             wheelView.addView(childView);
         }
 
-        // Falls back to the first option when default_id is empty or matches no option id.
-        final int defaultIndex = findDefaultIndex(info.default_id, info.options);
+        // The default option, unless an earlier selection is to be kept. Falls back to the first
+        // option when default_id is empty or matches no option id.
+        final int initialIndex = findInitialIndex(info);
 
         // The selection is posted to the view's message queue, so it runs after this bind returns,
         // once the cards just added are part of the wheel.
         wheelView.post(new Runnable() {
             @Override
             public void run() {
-                wheelView.select(defaultIndex, new HorizontalWheelView.OnSelectListener() {
+                wheelView.select(initialIndex, new HorizontalWheelView.OnSelectListener() {
                     @Override
                     public void onSelect(View view, int index) {
                         // The wheel's index is used directly into info.options, which relies on
@@ -170,17 +177,40 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Sets whether later calls of bindView keep the selected option when the new options still
+     * contain its id. Off by default, in which case every bind selects the default option.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public KeyValue getSelected() {
         return selected;
     }
 
     /**
-     * Returns the index of the first option whose id equals desireId, or 0 when the id is empty,
+     * Returns the index to select after a bind: the option selected before if it is to be kept and
+     * is still offered, else the default option, else 0.
+     */
+    private int findInitialIndex(AppointmentInfo.Duration info) {
+        if (keepSelection && selected != null) {
+            int keptIndex = indexOfId(selected.id, info.options);
+            if (keptIndex >= 0) {
+                return keptIndex;
+            }
+        }
+
+        return Math.max(indexOfId(info.default_id, info.options), 0);
+    }
+
+    /**
+     * Returns the index of the first option whose id equals desireId, or -1 when the id is empty,
      * the array is null or nothing matches.
      */
-    private int findDefaultIndex(String desireId, KeyValue[] options) {
+    private int indexOfId(CharSequence desireId, KeyValue[] options) {
         if (TextUtils.isEmpty(desireId) || options == null) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < options.length; i++) {
@@ -189,6 +219,6 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 }
